When a saved link points at a path that no longer exists, reloading the links hides it in memory, but the stored JSON keeps it indefinitely. It only disappears once something else happens to save the list. As a result, dead entries pile up in preferences. The next unrelated save also drops them silently, at a moment the caller did not choose. Callers that reload the list should be able to ask for those dead entries to be cleaned out of storage right away. Existing callers that just reload should see no change in behaviour.

Today initMapCreatedLink clears the in-memory map, parses the JSON returned by SharedPreferencesFile.getSaveCreatedLinkJson, and puts back only the keys whose File exists. The comment above the clear says it directly: missing entries drop out of memory but stay in the stored JSON until the next save. That next save comes from addMapCreatedLink, or from saveCreatedLink as called by the adapter, the rename dialog or the activity. Whatever the user happens to do next therefore decides when stale links vanish from storage. If the user never edits a link, they never vanish.

I want callers to be able to opt into pruning at load time. The least disruptive shape is an overload taking a boolean. The existing no-argument initMapCreatedLink keeps its exact behaviour by delegating with false. The home fragment and the file-function test both call the no-argument form, so they keep getting a reloaded map and an untouched preference. I prefer this to making pruning unconditional. The present comment describes the deferred drop as deliberate. A path can also be missing only briefly, for example storage that is not mounted yet, and a caller may not want that to cost the user a link permanently. Leaving the choice with the caller respects both cases.

The mechanics are small. While iterating the keys I note in a local flag whenever a key fails the exists check and is skipped. After the loop, still inside the try that wraps the JSONObject constructor, I call saveCreatedLink if pruning was requested and something was dropped. That reuses the existing write path, so the stored format stays the same: a JSONObject built from the LinkedHashMap. I do not write when nothing was dropped. A plain reload with pruning on then costs no preference write, and the stored string stays byte-for-byte what it was.

There is one trap. When getString throws, the entry is kept with an empty name. Rewriting storage then would replace whatever the stored value was with an empty string, turning a reload into data loss. So I also record whether any name failed to read. If one did, I skip the rewrite, and the stored JSON is left as it is. This is conservative, but it only postpones cleanup. A later save still drops the stale entries exactly as it does today. I extend the getString comment to mention this, so the kept-with-empty-name note stays accurate.

Parse failure needs no extra care. If the JSONObject constructor throws, control jumps to the outer catch before the loop runs, no flag is set, and the save is never reached. An empty or missing JSON string skips the whole block, so nothing is written there either. If every stored path is missing, pruning writes "{}", which a later initMapCreatedLink parses back into an empty map. That is the correct end state.

Here is an example. The stored JSON is {"/sdcard/Music":"tunes","/sdcard/Gone":"old"}, and only /sdcard/Music exists. Under the present lines, initMapCreatedLink leaves the map holding /sdcard/Music → tunes and the preference still holding both entries. Under the new lines the no-argument call gives the same result. With pruning on, the map is the same, but the preference becomes {"/sdcard/Music":"tunes"}, probably in insertion order because the map is a LinkedHashMap. If instead both paths exist, pruning on or off leaves the preference untouched.

I also update the header comment, which describes what initMapCreatedLink does, so it mentions the optional cleanup. Nothing else in the class changes. addMapCreatedLink still writes twice as before, and getMapCreatedLink still returns null until a load or an add has run. No caller has to change. HomeFragment could probably move to the pruning form later, but that decision belongs with its own code.

A test should pin four things. The no-argument call leaves the stored string unchanged when a path is missing. The pruning call rewrites it without the missing key and keeps the surviving names and their order. The pruning call performs no rewrite when every path exists. The pruning call performs no rewrite when the stored JSON is malformed, so the original string survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered map from path to link name and mirrors it to a JSON string in
- * SharedPreferencesFile. initMapCreatedLink reloads the map from that JSON. addMapCreatedLink adds
+ * SharedPreferencesFile. initMapCreatedLink reloads the map from that JSON and can optionally
+ * rewrite the JSON without entries whose paths no longer exist. addMapCreatedLink adds
  * an entry and writes the whole map back. getMapCreatedLink returns null until one of those two
  * has run.
  */
@@ -21,13 +22,27 @@
     private static Map<String, String> mapCreatedLink;
 
     public static void initMapCreatedLink() {
+        initMapCreatedLink(false);
+    }
+
+    /**
+     * Reloads the map from the stored JSON, keeping only entries whose paths still exist.
+     *
+     * @param pruneStorage when true and a missing path was dropped, the stored JSON is rewritten
+     *                     without the dropped entries. Nothing is rewritten if a name could not
+     *                     be read, so its stored value is not replaced by an empty one.
+     */
+    public static void initMapCreatedLink(boolean pruneStorage) {
 
         if (mapCreatedLink == null) {
             mapCreatedLink = new LinkedHashMap<>();
         }
         // Clearing first means that, on reload, entries whose paths no longer exist drop out of
-        // memory. They stay in the stored JSON until the next save.
+        // memory. They stay in the stored JSON until the next save, unless pruneStorage asks for
+        // that save to happen here.
         mapCreatedLink.clear();
+        boolean droppedMissing = false;
+        boolean unreadableName = false;
         String jsonStr = SharedPreferencesFile.getSaveCreatedLinkJson();
 
 
@@ -39,13 +54,20 @@
                     String key = keys.next();
                     String value = "";
                     try {
-                        // If getString throws, the entry is still kept, with an empty name.
+                        // If getString throws, the entry is still kept, with an empty name, and
+                        // the stored JSON is not pruned during this load.
                         value = jObject.getString(key);
                     } catch (JSONException e) {
+                        unreadableName = true;
                     }
                     if (new File(key).exists()) {
                         mapCreatedLink.put(key, value);
+                    } else {
+                        droppedMissing = true;
                     }
+                }
+                if (pruneStorage && droppedMissing && !unreadableName) {
+                    saveCreatedLink();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
